The automatic update check offers a newer version every time it runs. The prompt's only choices are "马上更新" and "以后再说", and "以后再说" just closes the dialog. A user who does not want a particular release is asked again on every later check, with nothing remembered between runs.

The prompt should also let the user skip the offered version. Checks that offer that same version code, or a lower one, should then stay silent. When the server publishes a higher version code, the prompt should appear as before. Manual downloads started with the five-argument constructor are unaffected.

The one-argument constructor starts checkRunnable on its own thread. That runnable fetches the update JSON, reads open, verCode, url and doc, and then compares the remote code (retCode) with the installed one (verCode from AppInfo.getVersionCode()). The prompt condition is the else-branch of `if ((ret!= 1) || (verCode>= retCode))`. So when open is 1 and the installed code is lower, it sets downloadUrl, derives apkName from the last path segment, and posts what 1 to dialogHandler. dialogHandler then calls promptUpdate, which builds the dialog in showUpdateDialog. That dialog has a positive "马上更新" button that opens the progress dialog and a negative "以后再说" button that only dismisses. Nothing records the user's answer.

The main activity builds a new UpdateChecker on its own start, so this check runs on ordinary launches. With a server answering open 1, verCode 120, and an installed code of 118, every run ends in the same dialog. Declining is never remembered. That is the gap I want to close: a third choice that persists a decision about one specific version.

I need to decide what to persist and how to compare it. I will store the remote verCode the user declined, and suppress the prompt whenever the offered retCode is less than or equal to that stored value. Storing a plain boolean would be wrong, because it would also hide every future release. Storing the version and comparing with equality would work for the normal case. But if the server briefly steps back to an older code, the user would be asked about a version older than the one they already declined. The `<=` comparison avoids that. A higher verCode from the server always prompts again, which is the behaviour the task asks for.

For storage, the file already writes to the "webwiewinfo" shared preferences through BrowserApp.getInstance().getApplicationContext() in saveVersionInfo. I will reuse that preference file with a new key, skipVerCode, held as an int. I am adding a key, not changing any existing one, so the stored ver, verCode, url and related strings keep their current format. I am keeping the name and key in two private static final constants so the reader and the writer cannot drift apart. I could have used SettingPrefs, which the runnable already calls for putInt. But the read side would need a getter this class does not use yet. Both halves of the skip logic should live in one place and rely only on calls the class already makes, plus the standard SharedPreferences API. Two small private helpers, getSkippedVersionCode and saveSkippedVersionCode, wrap this. Each catches any exception, as saveVersionInfo does, though they also print the stack trace where saveVersionInfo stays silent, and the getter falls back to 0, which means "nothing skipped".

The dialog needs to know which version it is offering, and it is built on the handler's thread, not the check thread. Rather than have checkRunnable write an instance field from its background thread, I will put retCode into message.arg1 next to the existing `message.what = 1`. dialogHandler will copy it into a new offeredVersionCode field just before calling promptUpdate. That keeps the field written and read only on the Looper thread that shows the dialog, and the message carries the value across threads the way the what code already does.

In showUpdateDialog, the new neutral button "跳过此版本" is added only when offeredVersionCode is above 0. promptUpdate is public, and a prompt that did not come from a check has no version to remember. In that case offeredVersionCode stays 0 and the dialog looks exactly as it does now. The listener captures the code in a final local, dismisses the dialog and saves the code. The positive and negative buttons keep their texts and behaviour. So "以后再说" still means "ask me next time", and the new button means "not this version".

In checkRunnable, the skip test becomes a new `else if` between the existing "no prompt" branch and the prompting else. The order matters. The existing test against open and the installed code runs first, unchanged, so a skip can only ever suppress a prompt that would otherwise appear. It also goes before the line that assigns downloadUrl and the static apkName. apkName is static and is used as the file name by the five-argument constructor's download path. If a skipped check rewrote it to the name of a release the user declined, that path could save under the declined release's name. When the version is skipped, the branch only logs under the existing "apk_update" tag and falls through. No message is posted, just as when there is no newer version.

A worked example makes this concrete. Today, with open 1, a remote code of 120 and a local code of 118, the runnable posts what 1 and the dialog appears on every run. After the change, on the first run the prompt appears with three buttons and arg1 is 120. If the user picks skip, skipVerCode becomes 120. On the next run, retCode 120 is not above 120, so the `else if` catches it, logs "skipped verCode = 120" and posts nothing. When the server then reports verCode 121, 121 is above 120, the branch is not taken, downloadUrl and apkName are set from the new url, and the prompt appears again. A second case: with nothing stored, getSkippedVersionCode returns 0. Any retCode that got past the first test is above a local code of at least 0, so the behaviour matches today's.

Everything the runnable does before the prompt decision stays where it is. updateMessage, saveVersionInfo, the static remoteVersionCode and remoteVersionCodeCs, the SettingPrefs writes, the tracking flag and the scheduleTimeRefresh call all sit above the comparison and are not touched. localVersionCode is still assigned right after the jsonObj, tempUrl and ret check, before the skip test. That matters because the unit test resets localVersionCode to -1 and waits for it to become 2. It also matters for the callers that read these static fields from preferences and compare them to decide on their own whether an update is pending. Skipping only hides this class's dialog. It does not alter those stored values, so other screens that show an update marker behave as before.

The five-argument constructor goes straight to showDownloadDialog and never consults the skip value. A user who skipped a version can still download it from settings by hand, which seems right: an explicit request should override a remembered "not now". I am not clearing the skip on that path or on "马上更新". Once the update installs, the local code reaches the remote one and the first test already keeps the prompt away.

Some comments become false and have to be mended. The class header says the check posts to dialogHandler whenever open is 1 and the remote code is newer. It needs to mention the skip condition and the new button. The comment above the comparison gives the 120 and 118 example as the full rule for prompting. It must say that a skipped code also prevents the prompt. The dialogHandler branch gets a short note explaining why arg1 is read.

A test should pin down three things. First, with skipVerCode set to the server's verCode, a check still sets localVersionCode, but dialogHandler receives no what 1 and apkName keeps its earlier value. Second, with skipVerCode one below the server's code, the prompt appears and arg1 equals the server's verCode. Third, pressing the neutral button stores that code under skipVerCode as an int in "webwiewinfo", and a dialog opened through promptUpdate without a check shows no neutral button at all.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer app version and, when one exists, offers, downloads and installs it.
  * The one-argument constructor runs checkRunnable on a background thread, which fetches JSON and
- * stores version data in shared preferences and static fields. When open is 1 and the remote
- * verCode is newer, it posts to dialogHandler, which shows showUpdateDialog. That dialog's confirm
- * button opens the progress dialog and starts downloadRunnable. The five-argument constructor
+ * stores version data in shared preferences and static fields. When open is 1, the remote
+ * verCode is newer and the user has not skipped that verCode (or a higher one), it posts to
+ * dialogHandler, which shows showUpdateDialog. That dialog's confirm button opens the progress
+ * dialog and starts downloadRunnable; its skip button remembers the offered verCode so later
+ * checks stay quiet until the server offers a higher one. The five-argument constructor
  * skips the check and opens the progress dialog directly, and progressHandler turns download
  * messages into bar updates, error toasts or installApk.
  */
@@ -87,6 +89,18 @@
     private String updateMessage = "有最新的软件包，请下载！";
 
     /**
+     * Preference file and key that hold the verCode the user chose to skip. A check whose remote
+     * verCode is not higher than this value does not prompt.
+     */
+    private static final String SKIP_PREFS_NAME = "webwiewinfo";
+    private static final String SKIP_VERSION_KEY = "skipVerCode";
+    /**
+     * verCode offered by the current prompt, set by dialogHandler from the message's arg1.
+     * Stays 0 when the prompt did not come from a check, and then no skip button is shown.
+     */
+    private int offeredVersionCode = 0;
+
+    /**
      * Static and shared by all instances; checkRunnable sets it from the last '/'-separated part
      * of the update URL. The five-argument constructor does not set it, so that path keeps the
      * earlier name or the default.
@@ -221,6 +235,32 @@
         }
     }
 
+    /**
+     * Reads the verCode the user chose to skip, or 0 when none has been skipped.
+     */
+    private int getSkippedVersionCode() {
+        try {
+            SharedPreferences prefs = BrowserApp.getInstance().getApplicationContext().getSharedPreferences(SKIP_PREFS_NAME,0);
+            return prefs.getInt(SKIP_VERSION_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers verCode as skipped, so checks offering it or anything lower stay silent.
+     */
+    private void saveSkippedVersionCode(int verCode) {
+        try {
+            SharedPreferences.Editor editor = BrowserApp.getInstance().getApplicationContext().getSharedPreferences(SKIP_PREFS_NAME,0).edit();
+            editor.putInt(SKIP_VERSION_KEY, verCode);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void promptUpdate() {
         showUpdateDialog();
     }
@@ -246,6 +286,17 @@
                 dialog.dismiss();
             }
         });
+        if (offeredVersionCode > 0) {
+            final int skipCode = offeredVersionCode;
+            builder.setNeutralButton("跳过此版本",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // 记住跳过的版本，之后的检查不再提示该版本
+                    saveSkippedVersionCode(skipCode);
+                }
+            });
+        }
         updateDialog = builder.create();
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
@@ -456,10 +507,15 @@
                     int verCode = AppInfo.getVersionCode();
                     localVersionCode = AppInfo.getVersionCode();
                     String verName = AppInfo.getVersionName();
-                    // Prompts only when open is 1 and the installed version code is lower. With
-                    // open 1, a remote code of 120 and a local code of 118 there is a prompt; with
-                    // a local code of 120 there is none.
+                    // Prompts only when open is 1, the installed version code is lower and the
+                    // remote code is higher than any skipped one. With open 1, a remote code of
+                    // 120 and a local code of 118 there is a prompt; with a local code of 120 there
+                    // is none, and neither is there once 120 has been skipped.
                     if ((ret!= 1) || (verCode>= retCode)){
+                    } else if (retCode <= getSkippedVersionCode()) {
+                        // The user skipped this verCode (or a higher one) earlier; downloadUrl and
+                        // apkName stay as they are until the server offers a higher verCode.
+                        Log.i("apk_update", "skipped verCode = " + retCode);
                     } else {
 
                         downloadUrl = tempUrl;
@@ -472,6 +528,8 @@
 
                         Message message = new Message();
                         message.what = 1;
+                        // arg1 carries the offered verCode so the prompt can offer to skip it.
+                        message.arg1 = retCode;
                         // Posted to dialogHandler because this code runs on the check thread,
                         // while the dialog must be built on the handler's Looper thread.
                         dialogHandler.sendMessage(message);
@@ -490,6 +548,8 @@
         {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Remember which verCode this prompt offers, for its skip button.
+                offeredVersionCode = msg.arg1;
                 promptUpdate();
             }else    if (msg.what == 2) {
                beginDownload();
